The section tabs on the look-around page only half work. Tapping a tab other than the selected one does nothing, and only tapping the already-selected tab jumps to its section. The tab never follows scrolling on devices below Android 6. A short last section can never get its tab selected by scrolling, and an offset exactly on a section edge leaves the tab stale. Reloaded content changes section heights without updating the tab. Tapping any tab should jump to its section, and the tab should always match the visible section on every supported version.

Today the tab strip and the scroll column are tied together in two places inside initView. The OnTabSelectListener has an empty onTabSelect. All the work sits in onTabReselect, which sets isClick, starts a 100 ms RxTimerUtils timer that clears it, and calls mNsv.scrollTo with the top of child position of mLlScroll. With the usual tab-strip contract, onTabSelect fires when the user taps a tab that is not selected and onTabReselect fires on a tap of the selected one. So the common case, tapping "看广告赚钱" while "红薯推赚钱" is selected, probably just moves the indicator and leaves the content where it was. The class comment even describes this: only reselecting scrolls.

The reverse direction has its own gaps. The scroll listener is registered through View.setOnScrollChangeListener inside a Build.VERSION.SDK_INT >= M check, so older devices never get tab updates. Inside the listener the section test uses strict comparisons: p > f1Offset && p < f2Offset, then p > f2Offset && p < f3Offset, then p > f3Offset. A p exactly equal to a section top matches nothing. The existing comment admits that the tab then stays where it was.

There is also a geometric problem. At density 3 the 20dp margin is 60 px. Take section tops of 0, 900 and 1800, a column 2300 px tall and a viewport 1000 px tall. The maximum scrollY is 1300, so p can reach at most 1360 and never gets past 1800. The third tab can never be selected by scrolling, even when the user is looking right at the task section at the bottom. Finally, the listener hardcodes getChildAt(0), (1) and (2), and the reselect handler trusts that a child exists at every tab position.

The first decision is the scroll listener. NestedScrollView is already imported and has its own NestedScrollView.OnScrollChangeListener. It is delivered by the androidx class on every API level and has the signature onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY). Switching to it removes the version check entirely, and with it the only use of android.os.Build, so that import goes. I prefer this to keeping the platform listener and adding a second path for old devices. One listener means one behaviour to reason about.

Next, the section lookup moves out of the anonymous class into a private syncTabWithScroll(int scrollY). It walks the sections from last to first and picks the first whose top is at or below p, where p is scrollY plus the same 20dp. The comparison becomes >=, so the edge case selects the section that starts there. If p is above even the first child's top, for example because of padding, section 0 is the fallback. In the old code the tab would just stay unchanged there. The number of sections comes from a small getSectionCount() that takes the smaller of titles.length and mLlScroll.getChildCount(). It returns 0 when titles is null, which is what happens for any mType other than 0. In that case both directions simply do nothing.

For the short-last-section case, syncTabWithScroll selects the last section when scrollY > 0 and !mNsv.canScrollVertically(1), that is, once the user has reached the bottom. The scrollY > 0 part matters. If the content fits in the viewport, canScrollVertically(1) is false even at the top, and without the check the page would open with the last tab selected. With the example numbers, scrollY 1300 now selects tab 2. Under the old lines p = 1360 fell into the tab 1 branch.

To avoid calling setCurrentTab on every scroll pixel, I keep a private int mCurrentSection. syncTabWithScroll only calls mTabLayout.setCurrentTab when the computed section differs from it, and it updates the field before calling. The field starts at -1 and is set to 0 right after the initial setCurrentTab(0) in initView.

The field also protects the tab direction. onTabSelect now calls the same scrollToSection(position) helper as onTabReselect, but only when position differs from mCurrentSection. I do not know for sure whether this SlidingTabLayout also fires onTabSelect when setCurrentTab is called from code. It probably does not, but if it did, a scroll-driven selection would come back as a tab selection and snap the view to that section's top in the middle of the user's scroll. Since syncTabWithScroll sets mCurrentSection before calling setCurrentTab, any such echo carries the current section and is dropped. A real tap on another tab always carries a different index. onTabReselect scrolls unconditionally, as it does today.

scrollToSection keeps the present mechanics: isClick set to true, the 100 ms RxTimerUtils timer clearing it, and an instant mNsv.scrollTo to the child's top. I considered smoothScrollTo, but the 100 ms suppression window is shorter than a smooth scroll. Intermediate offsets would then reach the listener and flicker the tab back through earlier sections. Keeping the jump instant keeps the existing timing valid. The helper returns early for a position outside getSectionCount(), which replaces the unchecked getChildAt(position).getTop(). It also records mCurrentSection = position. When scrollTo is clamped because the target is the short last section, the tab the user tapped stays selected instead of being recomputed from the clamped offset.

The last gap is reloading. getDataSuccess replaces the contents of mHstPromote, mAdPromote and mTaskPromote, which changes their heights and so the tops of later sections. But no scroll happens, so the tab can point at the wrong section after a refresh. Rather than adding something to getDataSuccess, I register a View.OnLayoutChangeListener on mLlScroll in initView. It calls syncTabWithScroll(mNsv.getScrollY()) unless isClick is set. This catches every re-layout of the column, whether it comes from pull-to-refresh, onSupportVisible reloads or refreshData, and not just one callback path. It also runs after the children have their new positions, which a posted runnable would not guarantee.

Some things stay as they are. The 20dp tolerance, the titles array and its mType == 0 condition, the initial setCurrentTab(0), and the fact that tab index i maps to child i of mLlScroll do not change. The comments that described reselect-only scrolling and the API 23 restriction become false, so the class comment, the isClick field comment and the comment above the listener registration are rewritten to match.

A few example values under the new lines, at density 3 with tops 0, 900 and 1800. scrollY 850 gives p 910 and tab 1, as before. scrollY 840 gives p exactly 900: the old lines left the previous tab, the new lines select tab 1. scrollY 0 gives p 60 and tab 0. Tapping tab 2 while tab 0 is selected now scrolls to 1800, or to the maximum offset if that is smaller, and leaves tab 2 selected.

A test should pin down several things. Tapping an unselected tab scrolls to its section. The selected tab updates on an API below 23. The tab changes exactly at a section top, not one pixel later. Reaching the bottom selects the last tab, while an unscrollable column keeps the first. A reload that grows the first section moves the tab back to where the current offset now falls. Tab positions without a matching child are ignored instead of crashing.

@@ -4,12 +4,11 @@
  * tied to a three-tab strip. Data is requested through LookAroundPresenter.loadLookAroundData and
  * comes back through getDataSuccess or getDataFail, and both of these stop the pull-to-refresh
  * spinner and the loading views. Tabs and scroll position follow each other in both directions.
- * Reselecting a tab scrolls to its section, and scrolling moves the selected tab. The isClick flag
- * stops the two from fighting.
+ * Tapping any tab scrolls to its section, and scrolling (or a re-layout of the sections) moves the
+ * selected tab. The isClick flag and the remembered current section stop the two from fighting.
  */
 package com.hz.wzsdk.nodes.common.ui.lookaround;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +36,16 @@
 public class LookAroundFragment extends BaseCoreFragment implements LookAroundView {
     private static final String PARAM_TYPE = "param_type";
     /**
-     * True for about 100 ms after a tab reselect. While it is set, the scroll listener ignores
+     * True for about 100 ms after a tab is tapped. While it is set, the scroll listener ignores
      * changes, so the programmatic scrollTo does not move the tab selection back.
      */
     private boolean isClick;
+    /**
+     * Index of the section whose tab is selected, or -1 before the first selection. The scroll
+     * side only calls setCurrentTab when this changes, and a tab selection equal to it is treated
+     * as an echo of that call rather than a user tap.
+     */
+    private int mCurrentSection = -1;
     private ImageView mIvPlayRecently;
 
     private ShapeTextView mStvSearch;
@@ -107,60 +112,116 @@
         // listener depend on that order.
         mTabLayout.setupTitle(titles);
         mTabLayout.setCurrentTab(0);
+        mCurrentSection = 0;
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                // A newly chosen tab jumps to its section just like a reselected one. A position
+                // equal to mCurrentSection comes from our own setCurrentTab and is ignored.
+                if (position != mCurrentSection) {
+                    scrollToSection(position);
+                }
             }
 
             @Override
             public void onTabReselect(int position) {
-                // Marks the coming scroll as tab-driven so the listener below skips it. The timer
-                // callback clears the flag after 100 ms.
-                isClick = true;
-                RxTimerUtils.get().timer(100, new RxTimerUtils.OnRxTimer() {
-                    @Override
-                    public void doNext(long number) {
-                        isClick = false;
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-                // Scrolls so the chosen section's top edge sits at the top of the view. This
-                // requires a child of mLlScroll at every tab position.
-                mNsv.scrollTo(0, mLlScroll.getChildAt(position).getTop());
-            }
-        });
-
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices scrolling
-        // does not update the tab.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mNsv.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (isClick) {
-                        return;
-                    }
-                    //给一个 20dp 的容错
-                    int f1Offset = mLlScroll.getChildAt(0).getTop();
-                    int f2Offset = mLlScroll.getChildAt(1).getTop();
-                    int f3Offset = mLlScroll.getChildAt(2).getTop();
-                    // Example: at density 3 the 20dp margin is 60 px. With section tops at 0, 900
-                    // and 1800 and scrollY 850, p is 910, so tab 1 is selected. A p exactly equal
-                    // to a section top matches no branch, and the tab stays as it was.
-                    int p = scrollY + DensityUtils2.dp2px(mContext, 20);
-                    if (p > f1Offset && p < f2Offset) {
-                        mTabLayout.setCurrentTab(0);
-                    } else if (p > f2Offset && p < f3Offset) {
-                        mTabLayout.setCurrentTab(1);
-                    } else if (p > f3Offset) {
-                        mTabLayout.setCurrentTab(2);
-                    }
-                }
-            });
+                scrollToSection(position);
+            }
+        });
+
+        // NestedScrollView delivers its own scroll listener on every API level, so the tab also
+        // follows the scroll position on older devices.
+        mNsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (isClick) {
+                    return;
+                }
+                syncTabWithScroll(scrollY);
+            }
+        });
+
+        // New section contents change the section heights without any scroll event, so the tab is
+        // matched to the current position again whenever the column is laid out.
+        mLlScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isClick) {
+                    return;
+                }
+                syncTabWithScroll(mNsv.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Number of sections that have both a tab title and a child in mLlScroll. Tab index i matches
+     * child i. It is 0 when no titles were set for the current type.
+     */
+    private int getSectionCount() {
+        if (titles == null) {
+            return 0;
+        }
+        return Math.min(titles.length, mLlScroll.getChildCount());
+    }
+
+    /**
+     * Scrolls so the chosen section's top edge sits at the top of the view and keeps its tab
+     * selected. Positions without a matching section are ignored.
+     */
+    private void scrollToSection(int position) {
+        if (position < 0 || position >= getSectionCount()) {
+            return;
+        }
+        mCurrentSection = position;
+        // Marks the coming scroll as tab-driven so the scroll listener skips it. The timer
+        // callback clears the flag after 100 ms.
+        isClick = true;
+        RxTimerUtils.get().timer(100, new RxTimerUtils.OnRxTimer() {
+            @Override
+            public void doNext(long number) {
+                isClick = false;
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+        mNsv.scrollTo(0, mLlScroll.getChildAt(position).getTop());
+    }
+
+    /**
+     * Selects the tab of the section at the given scroll offset. A section counts as current once
+     * its top is at or above the top of the view plus 20dp. Example: at density 3 the margin is
+     * 60 px; with section tops at 0, 900 and 1800, scrollY 840 gives p 900 and selects tab 1.
+     * Once the view is scrolled and cannot move further down, the last section is selected,
+     * because a short last section never reaches the top.
+     */
+    private void syncTabWithScroll(int scrollY) {
+        int count = getSectionCount();
+        if (count == 0) {
+            return;
+        }
+        int section;
+        if (scrollY > 0 && !mNsv.canScrollVertically(1)) {
+            section = count - 1;
+        } else {
+            //给一个 20dp 的容错
+            int p = scrollY + DensityUtils2.dp2px(mContext, 20);
+            section = 0;
+            for (int i = count - 1; i >= 0; i--) {
+                if (p >= mLlScroll.getChildAt(i).getTop()) {
+                    section = i;
+                    break;
+                }
+            }
+        }
+        if (section != mCurrentSection) {
+            // Updated before setCurrentTab so a possible onTabSelect echo is recognised.
+            mCurrentSection = section;
+            mTabLayout.setCurrentTab(section);
         }
     }
 
